The translucent rim strands and the wide outer glow on strange portals are built from separate rectangles, one per segment, each squared off at its own ends. Wherever the curve bends, the rectangles on either side of a joint overlap on the inside of the bend and leave a small wedge-shaped gap on the outside. With blending on and depth writes off, every overlap is drawn twice. The glow therefore shows a ring of brighter beads with notches between them, and the strands have the same fault on a smaller scale. The strands and the glow should instead read as smooth, even bands, with every segment keeping its current colour and flicker.

Today every rim strand and the glow circle go through `line`, once per segment. It takes the perpendicular of that one segment, scales it to `width` and emits a quad running from a−n to a+n to b+n to b−n. The end edges of each quad are square to its own segment. Two neighbouring segments on a curve differ in direction, so their end edges at the shared point differ by the same angle. On the inner side of the bend the two quads cover the same thin triangle. On the outer side neither quad covers a matching triangle. `render` turns blending on and `depthMask(false)`, so nothing stops the overlap from being blended twice. What should be an even band becomes a chain of slightly brighter lumps with faint notches between them.

The glow shows this most clearly. With `points` at 64 the step between joints is 2π/64, about 0.098 rad. At radius 1 each segment is about 0.098 long. The glow's quad is 0.2 wide, because `line` offsets by `width` on each side and the glow passes 0.1. The inner overlap at each joint is a triangle of about ½·0.1²·sin 0.098 ≈ 0.00049. The quad itself is about 0.2·0.098 ≈ 0.0196, so roughly 2.5% of each segment is drawn twice, and the outside has a gap of the same size. At alpha 22 the doubled wedge blends to about 42, nearly twice the brightness, and that happens 64 times around the ring. The strands are narrower (0.006 and 0.016), but their shape comes from `RIM.strand` and probably bends more sharply than a plain circle, so their joints suffer the same way.

The fix is to stop treating each segment as its own rectangle. The strand or circle should become one strip in which neighbouring quads share the edge at their common joint. That edge should lie along the miter, the bisector of the two segment directions. Its length should be chosen so that each quad keeps its full width measured square to its own segment. Quads that share an exact edge can neither overlap nor leave a gap, so the bead pattern disappears.

I could keep `line` and patch the problem with round caps or small fill triangles at every joint. That adds vertices and still double-blends wherever a cap meets a quad, which is the very fault I want gone. I could also reduce the glow's width or raise `points`. That only makes the beads smaller and costs geometry. Shared mitered edges are the one approach that removes the overlap exactly, and it needs no more vertices than today: still six per segment, still two triangles split from a−n to b+n.

Because `line` only ever sees one segment, the new helper has to see the whole polyline. I will collect the points into local arrays, `xs` and `ys` with `points + 1` entries, plus `colors` with one entry per quad. These are allocated once per `draw` right after `points` is settled, and every strand and the glow reuse them. The strand loop fills `xs[p]`, `ys[p]` from `RIM.x(p)`, `RIM.y(p)` for p from 0 to `points`. That is the same index range the present loop already reads, since it asks for `p + 1` up to `points`. It then fills `colors[p]` with the exact expression used today, including `RIM.flicker(p)`. Every quad keeps its per-segment colour and flicker, and only the shape of its ends changes.

The glow fills the arrays from `RIM.cosine(p) * radius` and `RIM.sine(p) * radius` and gives every quad the single colour `color(22 * alpha * contrast, 0xFF8D20)`, using `Arrays.fill`. That needs an import of `java.util.Arrays`. Its z stays 0.015 and its width stays 0.1, and the strands keep `depth` and `width` as they are. The old `line` allowed a different z at each end, but every call passed the same value twice, so the strip takes one z.

The offset at a joint works like this. I take the unit tangents of the segment entering the joint and the segment leaving it, and add them. The perpendicular of that sum, turned the same way as before, (−ty, tx), is the miter direction. If both tangents exist, the length of the sum divided by two is the cosine of half the turn. The offset is then `width / cosHalf` along the miter unit, which keeps each quad `width` thick measured square to its own segment. I cap that factor by never dividing by less than 0.5, so a turn sharper than 120° cannot throw out a long spike. If only one tangent exists, the sum is that tangent and the offset is plain `width` along its normal, which is exactly what `line` did.

Ends and wrap-around need care. A strand covers `sweep`, which is usually less than a full circle, so it is open. Its first and last joints have only one segment and get that segment's normal. The ends therefore stay square, just as they are today. The glow is a full circle "regardless of sweep", so it is closed. For joint 0, the entering segment is the one from `count − 1` to `count`. For joint `count`, the leaving segment is the one from 0 to 1. This assumes that point `count` lands on point 0, which is probably how `RIM.cosine` and `RIM.sine` lay out the circle. If it holds, joints 0 and `count` get identical offsets and the seam closes like any other joint. I keep the strands open even when the sweep reaches the full circle. Their wave need not line up where the arc meets itself, so one square seam there is no worse than today.

There are some degenerate cases. A segment shorter than 0.0001, the floor `line` already used, counts as having no direction. A joint next to one therefore takes its other neighbour's normal. If both neighbours are degenerate, or the line turns back on itself exactly, the tangent sum is near zero. In that case I set the offset to zero and the strip pinches to the point rather than dividing by nothing. Under the old code a zero-length segment already gave a zero-width quad, so nothing new appears there. Early in opening the radius can shrink below the glow's 0.1 half-width. The inner edge then crosses the centre, as it already does, because cull is disabled and the miter only lengthens the offset by about 1/cos(0.049) ≈ 1.001 on the glow.

A simple example shows the difference. Take a right-angle turn through (0,0), (1,0), (1,1) with width 0.1. Today the first quad ends with the edge from (1,−0.1) to (1,0.1). The second quad starts with the edge from (1.1,0) to (0.9,0). The square [0.9,1]×[0,0.1] is drawn twice and the square [1,1.1]×[−0.1,0] is left empty. With the miter, the tangent sum is (1,1) with length √2, cosHalf is about 0.707, and the scale comes to 0.1/0.707/1.414 = 0.1. The joint offset is (−0.1, 0.1), so both quads share the edge from (1.1,−0.1) to (0.9,0.1). The first quad becomes (0,−0.1), (0,0.1), (0.9,0.1), (1.1,−0.1). The second runs from that edge to the square open end at (1.1,1) and (0.9,1). There is no overlap and no gap.

On the glow circle at 64 points, the offset at each joint becomes about 0.1001 along the radial bisector. Neighbouring quads meet exactly, and the blended band stays at alpha 22 all the way round instead of rising to about 42 at 64 bead points.

Nothing outside the drawing of lines changes. The disc fill, the order of layers in the batch, the state set in `render`, the sweep, head, alpha and phase calculations, and the strand count all stay as they are. Callers only reach `render`, which keeps its signature. The header comment says every line is expanded into its own quad of two triangles, so it has to be corrected to describe the shared-edge strip.

A test should check four things. First, a straight polyline gives exactly the vertices the old per-segment quads gave. Second, the right-angle case yields the shared offset (−0.1, 0.1). Third, a reversal or an all-degenerate joint gives a zero offset. Fourth, on a closed circle, joint 0 and joint `count` come out equal, while the ends of an open polyline match their segment's normal scaled by `width`.

@@ -3,8 +3,9 @@
  * sorts them farthest first, enables blending with depth testing but no depth writes, draws each
  * one, and resets state in finally. draw builds one triangle batch per portal from its open and
  * close animation. The batch holds a dark disc when no preview texture exists, a set of rim
- * strands shaped by the shared CircularRimGeometry, and a wide glow circle. Every line is expanded
- * into a quad of two triangles.
+ * strands shaped by the shared CircularRimGeometry, and a wide glow circle. Each strand and the glow
+ * is one strip of two-triangle quads that share mitered edges at their joints, so translucent
+ * neighbours neither overlap nor gap where the line bends.
  */
 package dev.mibetia.client;
 
@@ -26,6 +27,7 @@
 import dev.mibetia.portal.PortalPair;
 import dev.mibetia.portal.PortalStyle;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -102,6 +104,9 @@
         // Within 40 blocks a portal gets twice the segments and twice the strands.
         boolean hero = distance(camera, view) < 40 * 40;
         int points = hero ? 128 : 64;
+        // Scratch polyline shared by every strand and the glow: points + 1 joints, one colour per quad.
+        double[] xs = new double[points + 1], ys = new double[points + 1];
+        int[] colors = new int[points];
         // Rim and glow drop to 55% brightness while a shader pack is active.
         double contrast = ShaderCompat.areShadersEnabled() ? 0.55 : 1;
         matrices.pushPose();
@@ -135,17 +140,25 @@
                 int color = i < 3 ? 0xFFF2B1 : i % 3 == 0 ? 0xFF7A18 : 0xFFBD42;
                 RIM.strand(radius, band, wave, age);
                 double depth = 0.008 * Math.sin(wave);
+                for (int p = 0; p <= points; p++) {
+                    xs[p] = RIM.x(p);
+                    ys[p] = RIM.y(p);
+                }
                 for (int p = 0; p < points; p++)
-                    line(out, m, RIM.x(p), RIM.y(p), depth, RIM.x(p + 1), RIM.y(p + 1), depth,
-                            width, color((i < 3 ? 230 : 155) * alpha * contrast * RIM.flicker(p), color));
+                    colors[p] = color((i < 3 ? 230 : 155) * alpha * contrast * RIM.flicker(p), color);
+                // The sweep's two ends are free, so a strand is an open strip with square ends.
+                strip(out, m, xs, ys, points, false, depth, width, colors);
             }
-            // Wide faint glow along the full circle.
-            for (int p = 0; p < points; p++) {
-                // Full circle regardless of sweep, 0.1 wide at alpha 22, slightly behind the disc
-                // at z 0.015.
-                line(out, m, RIM.cosine(p) * radius, RIM.sine(p) * radius, 0.015,
-                        RIM.cosine(p + 1) * radius, RIM.sine(p + 1) * radius, 0.015, 0.1, color(22 * alpha * contrast, 0xFF8D20));
+            // Wide faint glow along the full circle: a closed strip, so the joint where the circle
+            // meets itself is mitered like every other.
+            for (int p = 0; p <= points; p++) {
+                xs[p] = RIM.cosine(p) * radius;
+                ys[p] = RIM.sine(p) * radius;
             }
+            // Full circle regardless of sweep, 0.1 wide at alpha 22, slightly behind the disc at
+            // z 0.015.
+            Arrays.fill(colors, color(22 * alpha * contrast, 0xFF8D20));
+            strip(out, m, xs, ys, points, true, 0.015, 0.1, colors);
             BufferUploader.drawWithShader(out.buildOrThrow());
         } finally {
             matrices.popPose();
@@ -157,20 +170,59 @@
      */
     private static int color(double alpha, int rgb) { return (Math.clamp((int) alpha, 0, 255) << 24) | rgb; }
 
-    private static void line(BufferBuilder out, Matrix4f m, double ax, double ay, double az, double bx, double by,
-                             double bz, double width, int color) {
-        // The floor keeps a zero-length segment from dividing by zero.
-        double length = Math.max(0.0001, Math.hypot(bx - ax, by - ay));
-        // Perpendicular to the segment in the XY plane, scaled to width, so the quad is 2·width
-        // wide; z plays no part in the offset.
-        double nx = -(by - ay) / length * width, ny = (bx - ax) / length * width;
-        // Two triangles split along the diagonal from a−n to b+n.
-        vertex(out, m, ax - nx, ay - ny, az, color);
-        vertex(out, m, ax + nx, ay + ny, az, color);
-        vertex(out, m, bx + nx, by + ny, bz, color);
-        vertex(out, m, ax - nx, ay - ny, az, color);
-        vertex(out, m, bx + nx, by + ny, bz, color);
-        vertex(out, m, bx - nx, by - ny, bz, color);
+    /**
+     * Draws the polyline xs/ys (points 0..count) as count quads of two triangles each, quad p in
+     * colors[p]. Each joint's offset is shared by the quads on both sides of it, so translucent
+     * neighbours neither overlap nor leave a wedge-shaped gap where the line bends. The band is
+     * 2·width wide in the XY plane; z plays no part in the offset.
+     */
+    private static void strip(BufferBuilder out, Matrix4f m, double[] xs, double[] ys, int count, boolean closed,
+                              double z, double width, int[] colors) {
+        double[] a = new double[2], b = new double[2];
+        offset(xs, ys, count, closed, 0, width, a);
+        for (int p = 0; p < count; p++) {
+            offset(xs, ys, count, closed, p + 1, width, b);
+            // Two triangles split along the diagonal from a−n to b+n.
+            vertex(out, m, xs[p] - a[0], ys[p] - a[1], z, colors[p]);
+            vertex(out, m, xs[p] + a[0], ys[p] + a[1], z, colors[p]);
+            vertex(out, m, xs[p + 1] + b[0], ys[p + 1] + b[1], z, colors[p]);
+            vertex(out, m, xs[p] - a[0], ys[p] - a[1], z, colors[p]);
+            vertex(out, m, xs[p + 1] + b[0], ys[p + 1] + b[1], z, colors[p]);
+            vertex(out, m, xs[p + 1] - b[0], ys[p + 1] - b[1], z, colors[p]);
+            double[] next = a;
+            a = b;
+            b = next;
+        }
+    }
+
+    /**
+     * Writes into offset the half-width vector at joint j of the polyline xs/ys (points 0..count).
+     * Inside the line it lies along the miter between the entering and leaving segments, lengthened
+     * so both quads keep their full width but capped at twice the width on turns sharper than 120°.
+     * An open end, or a joint next to a zero-length segment, takes the remaining segment's normal;
+     * a closed polyline wraps point count back onto point 0.
+     */
+    private static void offset(double[] xs, double[] ys, int count, boolean closed, int j, double width,
+                               double[] offset) {
+        int inFrom = j > 0 ? j - 1 : closed ? count - 1 : 0, inTo = j > 0 ? j : closed ? count : 0;
+        int outFrom = j < count ? j : closed ? 0 : count, outTo = j < count ? j + 1 : closed ? 1 : count;
+        double ix = xs[inTo] - xs[inFrom], iy = ys[inTo] - ys[inFrom];
+        double ox = xs[outTo] - xs[outFrom], oy = ys[outTo] - ys[outFrom];
+        double il = Math.hypot(ix, iy), ol = Math.hypot(ox, oy);
+        // Shorter than 0.0001, a segment has no direction and adds nothing to the miter.
+        if (il < 0.0001) { ix = 0; iy = 0; } else { ix /= il; iy /= il; }
+        if (ol < 0.0001) { ox = 0; oy = 0; } else { ox /= ol; oy /= ol; }
+        double tx = ix + ox, ty = iy + oy, tl = Math.hypot(tx, ty);
+        if (tl < 0.0001) {
+            // No direction at all, or a full reversal: the strip pinches to the joint.
+            offset[0] = 0;
+            offset[1] = 0;
+            return;
+        }
+        // With two unit tangents, tl / 2 is the cosine of half the turn.
+        double scale = width / Math.max(0.5, il >= 0.0001 && ol >= 0.0001 ? tl / 2 : 1) / tl;
+        offset[0] = -ty * scale;
+        offset[1] = tx * scale;
     }
 
     private static void vertex(BufferBuilder out, Matrix4f m, double x, double y, double z, int color) {
